The tests for configuring the SDK leave gaps around refused applies. After a refusal they check only that INSTANCE is not a production object, not that calls still throw. The second apply is tried only with the configuration that was just applied, never with a separate one prepared earlier. The credential cases skip an app client without a barcode client, and a null barcode secret without an app client. A call that returns normally before apply also fails without being named. Please cover these cases, keep every existing check, and make each such failure name the call.

These tests guard two promises of apply: it installs the SDK once, and a refusal changes nothing. The first promise is covered reasonably well. The second is covered thinly, because after the refused applies the test only asserts that RPCManager.INSTANCE is not an RPCManagerImpl. That assertion would still pass if a refused apply had swapped in some other half-prepared object whose methods no longer throw. What an app experiences is the behaviour of the calls, so that is what I want to check after a refusal.

The check I need already exists inside everyCallBeforeApplyThrows, which walks the non-static declared methods of RPCManager and invokes each one on RPCManager.INSTANCE. Copying that loop into the refusal test would leave two versions to keep in step. I prefer to let the loop become a private function, assertEveryCallThrows, which both tests call. The existing test still begins with forgetProcessState and then calls the function, so it covers exactly what it covers today.

While reading the loop I notice that its comment promises more than the code delivers. It says that the method name is the failure message, so a failure names the call that lacks the guard. That holds for the assertion on thrown.cause, which passes call.name, but not for the assertThrows before it, which has no message. Suppose isStaging lost its guard and simply returned false. Reflection would then throw nothing, and assertThrows would fail by saying that an InvocationTargetException was expected. Nothing in that message says which method was being invoked, although a missing guard is the very case the comment describes.

JUnit has an overload of assertThrows that takes a message first, so passing call.name there closes the gap. With the same broken isStaging, the failure text then includes the name isStaging. The assertion on the cause stays as it is and catches the other kind of fault, where a call throws something other than IllegalStateException, such as a NullPointerException caused by the null arguments. I also reword the comment so that it describes both checks. The overload is in the JUnit release that introduced the two-argument form already used here, so no new dependency or import is needed.

The credential order has a gap as well. Today the cases are a configuration with nothing set, one with the app client and a null barcode secret, and one with only the barcode client. Two neighbouring inputs are missing. One is initialize(app).appClient(APP_CLIENT_ID) with no barcode client at all, and the other is a null barcode secret with no app client. Both should give a message that starts with "Barcode client", since the barcode client is checked first. The second matters most for the order, because two things are wrong at once and only the order decides which is reported. The present comment also says that the app client is present, which is untrue for the configuration with nothing set, so I correct it.

The second apply is tested only by applying the same configuration object twice. An implementation that merely remembered on each Configuration that it had been used would pass that test, yet a separate configuration could still replace the running SDK. A more realistic mistake is that two parts of an app each prepare a configuration and both apply it. The new test therefore prepares a complete configuration while the SDK is unconfigured, lets the test support's start install the SDK, and then applies the prepared one. It expects a refusal containing "already initialized".

I prepare the late configurations before start on purpose. Whether initialize itself can be called once the SDK is installed is a separate question, and I do not want this test to depend on the answer. The test calls forgetProcessState first, so that state left over from another test cannot interfere. A second late configuration has no credentials at all. It must be refused too, but it is wrong on two grounds, and I see no reason to fix which ground is reported. So the test requires an IllegalStateException with a message and does not check the wording.

After both late refusals the new test requires that INSTANCE is still the identical object. It also repeats the assertions of applyInstallsTheConfiguredSdk on that object, including that it is an RPCManagerImpl, not logged in and not staging. Identity alone would miss a refused apply that altered the state of the installed object. For this reason I turn those assertions into assertFreshlyConfigured, which takes the SDK as a parameter. The first test passes RPCManager.INSTANCE to it and keeps all its checks.

Two smaller pieces have to move to support this. The function refusal is local to the credentials test and is now needed in two tests, so it becomes a private member with the same body. The complete configuration is also needed twice, so completeConfiguration builds it from the same three constants as now. Each call goes through initialize again, which matters because the late configuration must be separate from the one that gets applied. The credentials test then still succeeds in applying after its refusals, still refuses the same configuration a second time, and still compares INSTANCE with the applied object.

Nothing outside the tests has to change. I expect the new cases to hold for the current implementation, although the refusal of a separate configuration still has to be confirmed by running the tests. If that one fails, it points to a real fault in apply, not to an overly strict test. The header comment should also state the rule that now ties these cases together, namely that a refusal leaves INSTANCE as it was.

@@ -2,8 +2,8 @@
  * Checks how RPCManager.initialize(...).apply() installs RPCManager.INSTANCE. After
  * PointPartnerTestSupport.start it is a production RPCManagerImpl. Before any apply, every
  * instance call throws IllegalStateException. apply refuses missing credentials in a fixed order,
- * and it refuses a second apply. The tests that need an unconfigured SDK begin with
- * forgetProcessState.
+ * and it refuses a second apply. A refusal leaves INSTANCE as it was. The tests that need an
+ * unconfigured SDK begin with forgetProcessState.
  */
 package jp.co.valvilio.pointpartner.partnersdk
 
@@ -36,7 +36,27 @@
     fun applyInstallsTheConfiguredSdk() {
         PointPartnerTestSupport.start(app)
 
-        val sdk = RPCManager.INSTANCE
+        assertFreshlyConfigured(RPCManager.INSTANCE)
+    }
+
+    @Test
+    fun aLateApplyLeavesTheConfiguredSdkInstalled() {
+        PointPartnerTestSupport.forgetProcessState()
+        // Both are prepared while the SDK is unconfigured, and applied only once it is installed.
+        val complete = completeConfiguration()
+        val empty = RPCManager.initialize(app)
+        PointPartnerTestSupport.start(app)
+        val installed = RPCManager.INSTANCE
+
+        assertTrue(refusal(complete).contains("already initialized"))
+        // The empty configuration is wrong on two grounds, so only the refusal itself is checked.
+        refusal(empty)
+        assertTrue(RPCManager.INSTANCE === installed)
+        assertFreshlyConfigured(installed)
+    }
+
+    /** Checks that [sdk] is the production SDK in the state that a first apply leaves it in. */
+    private fun assertFreshlyConfigured(sdk: RPCManager) {
         assertTrue(sdk is RPCManagerImpl)
         assertFalse(sdk.isLoggedIn)
         assertFalse(sdk.isStaging)
@@ -47,6 +67,11 @@
     fun everyCallBeforeApplyThrows() {
         PointPartnerTestSupport.forgetProcessState()
 
+        assertEveryCallThrows()
+    }
+
+    /** Checks that every instance call on the current INSTANCE throws IllegalStateException. */
+    private fun assertEveryCallThrows() {
         // Non-static methods only, since initialize and the other static entry points must work
         // before apply.
         val calls = RPCManager::class.java.declaredMethods.filter { !Modifier.isStatic(it.modifiers) }
@@ -55,13 +80,13 @@
         assertTrue(calls.size > 20)
         for (call in calls) {
             call.isAccessible = true
-            val thrown = assertThrows(InvocationTargetException::class.java) {
+            val thrown = assertThrows(call.name, InvocationTargetException::class.java) {
                 // Null goes in for every parameter. Reflection wraps whatever the method throws in
                 // InvocationTargetException, so the real exception is its cause.
                 call.invoke(RPCManager.INSTANCE, *arrayOfNulls<Any>(call.parameterCount))
             }
-            // The method name is the failure message, so a failure names the call that lacks the
-            // guard.
+            // The method name is the failure message of both checks. The one above fails when the
+            // call returns normally, this one when it throws anything but the guard's exception.
             assertTrue(call.name, thrown.cause is IllegalStateException)
         }
     }
@@ -70,26 +95,36 @@
     fun applyRefusesMissingCredentialsInOrderAndASecondApply() {
         PointPartnerTestSupport.forgetProcessState()
 
-        fun refusal(configuration: RPCManager.Configuration) =
-            assertThrows(IllegalStateException::class.java) { configuration.apply() }.message!!
-
-        // The barcode client is checked first: with nothing set, or with a null secret, the
-        // message starts with "Barcode client" even though the app client is present. Only with
-        // the barcode client complete does the missing application client get reported.
+        // The barcode client is checked first: while it is unset or its secret is null, the
+        // message starts with "Barcode client", whether or not the app client is present. Only
+        // with the barcode client complete does the missing application client get reported.
         assertTrue(refusal(RPCManager.initialize(app)).startsWith("Barcode client"))
+        assertTrue(refusal(RPCManager.initialize(app).appClient(APP_CLIENT_ID))
+            .startsWith("Barcode client"))
+        assertTrue(refusal(RPCManager.initialize(app).barcodeClient(BARCODE_CLIENT_ID, null))
+            .startsWith("Barcode client"))
         assertTrue(refusal(RPCManager.initialize(app).appClient(APP_CLIENT_ID)
             .barcodeClient(BARCODE_CLIENT_ID, null)).startsWith("Barcode client"))
         assertTrue(refusal(RPCManager.initialize(app)
             .barcodeClient(BARCODE_CLIENT_ID, BARCODE_CLIENT_SECRET)).startsWith("Application client"))
-        // Refused applies leave INSTANCE uninstalled.
+        // Refused applies leave INSTANCE uninstalled, so every call still throws.
         assertFalse(RPCManager.INSTANCE is RPCManagerImpl)
+        assertEveryCallThrows()
 
-        val configuration = RPCManager.initialize(app).appClient(APP_CLIENT_ID)
-            .barcodeClient(BARCODE_CLIENT_ID, BARCODE_CLIENT_SECRET)
+        val configuration = completeConfiguration()
         val applied = configuration.apply()
         // Applying the same configuration again is refused with "already initialized", and
         // INSTANCE stays the object the first apply returned.
         assertTrue(refusal(configuration).contains("already initialized"))
         assertTrue(RPCManager.INSTANCE === applied)
     }
+
+    /** A new configuration with every credential that apply asks for. */
+    private fun completeConfiguration(): RPCManager.Configuration =
+        RPCManager.initialize(app).appClient(APP_CLIENT_ID)
+            .barcodeClient(BARCODE_CLIENT_ID, BARCODE_CLIENT_SECRET)
+
+    /** Applies [configuration], which must be refused, and returns the message of the refusal. */
+    private fun refusal(configuration: RPCManager.Configuration): String =
+        assertThrows(IllegalStateException::class.java) { configuration.apply() }.message!!
 }
